Registering the update manager again after unregistering it does not look for updates properly. The second registration works from the answer the first one got, so an update offer that was already used, a failed check or an outdated status carries over, and the user may never be offered the update again on that screen. Answers that arrive after unregister also still start the update flow or call the owner back. Every registration should act on current information, even if that means offering a declined update again, and anything still pending when unregister is called should have no effect.

The cause sits in one property. `appUpdateInfoTask` is a lazy value, so the first `checkForUpdate` asks Play for the update info and every later call attaches its listener to that same finished task. Its comment presents this as a saving, but the class is built around `register` and `unregister` being called in pairs, which allows a second registration on the same instance. That second registration never learns anything new.

This matters because an `AppUpdateInfo` is a snapshot, not a live view. Its availability and install status are those of the moment Play answered. It is also meant for a single use: the Play library lets one instance start one update flow, and a retry needs a newly requested instance. Passing the same `info` to `startUpdateFlowForResult` a second time therefore cannot be relied on to show anything.

Take a screen that registers, gets `UPDATE_AVAILABLE`, starts the flexible flow, and then has its download fail. It unregisters and later registers again. Under the present lines the listener receives the old `info`, still saying `UPDATE_AVAILABLE` but already spent on the first flow, so the retry goes nowhere. Under the new lines the second `register` leads to a new request, and if Play again answers `UPDATE_AVAILABLE` with the type allowed, the flow starts with an unused `info`.

A failed first check is just as bad. If the first request fails, for example because the device is offline, the lazy property holds a failed task, and a success listener on a failed task is never called. Every later `checkForUpdate` on that instance then does nothing, even once the network is back. Asking again per call fixes this case without any separate error handling.

Simply dropping the lazy property would open a second gap, though. `checkForUpdate` would then have one request per registration, and nothing ties an answer to the registration that asked for it. A quick unregister and register could leave two requests in flight, and both answers could start a flow, the first one with a launcher from the earlier registration. That gap exists in a smaller form today, because `unregister` only detaches the install listener and does nothing about a pending info task. A late answer can still reach `startUpdateFlowForResult`, and launching through a launcher whose screen is gone probably throws.

So I need a way to tell whether an answer still belongs to the current registration. I use a counter, `unregisterCount`, that goes up in `unregister`. A query notes the value when it starts and delivers its answer only if the value is unchanged. Suppose the first query starts at 0, the screen unregisters, which makes the count 1, and a second query starts at 1. The first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and goes through. Today the first answer would act no matter what happened in between.

A boolean such as "registered" looks simpler, but it fails exactly in that example: by the time the first answer arrives the flag is true again, and the old answer passes. It would also change `resume`, which does not require an earlier `register` at present. With the counter, a `resume` called before any `register` starts at 0 and still delivers, as long as nobody unregisters in the meantime.

For a similar reason I leave the counter alone in `register`. If it went up there too, a `resume` followed shortly by a `register` would lose its answer, and a finished download would go unannounced until the next `resume`. Only `unregister` says that the owner is no longer interested, so only `unregister` should invalidate pending queries.

`resume` already asks for fresh info, so it does not suffer from the stale answer, but it has the same late-answer problem: its success listener calls `onUpdateDownloadedCallback` even if the screen has unregistered since. I put the request and the counter check in one private helper, `requestUpdateInfo`, and let both `resume` and `checkForUpdate` use it, so that the rule lives in one place. The test for `InstallStatus.DOWNLOADED` in `resume` stays as it is. A dropped answer there loses nothing for good, because the next `resume` asks again.

The counter has to go up outside the `FLEXIBLE` condition in `unregister`. That condition decides whether there is an install listener to detach, whereas a pending info query exists for either update type. I see no need for synchronization: success listeners added without an executor run on the main thread, and a screen's lifecycle calls do too. If some owner calls these methods from a background thread, that would need checking.

One effect is visible to owners. A user who declines the offer may see it again when the same instance is next registered, because Play can keep answering `UPDATE_AVAILABLE`. I consider that the correct meaning of registering again, and the comment on `register` should say it, so an owner that registers often can decide how often it wants to ask. The file comment and the comment on `resume` also need new wording, since the latter contrasts itself with a cached task that no longer exists, and the `Task` import loses its only use.

A test should pin down the sequences rather than single calls. Registering, unregistering and registering again should ask for the info twice, and a failed first request should not stop a successful second one from starting the flow. A request answered only after `unregister` should neither start a flow nor call the owner back, including when a new registration is already in place. A `resume` without an earlier `register` should still report a finished download. Since the manager comes from `AppUpdateManagerFactory.create(context)`, such a test has to replace that factory call, probably with a static mock.

@@ -1,17 +1,17 @@
 /*
- * Drives Play in-app updates for one screen. register checks for an update and, in flexible mode,
- * listens for the download to finish. resume looks again for an update that is already downloaded,
- * and unregister detaches the listener. When a download is done, the owner's callback gets a
- * lambda that installs it, so the owner decides when the app restarts. The listener's attach and
- * detach both depend on lastUpdateType, so register and unregister are meant to be called in
- * pairs.
+ * Drives Play in-app updates for one screen. Each register checks for an update with newly
+ * requested info and, in flexible mode, listens for the download to finish. resume looks again for
+ * an update that is already downloaded, and unregister detaches the listener and drops the answers
+ * that are still on their way. When a download is done, the owner's callback gets a lambda that
+ * installs it, so the owner decides when the app restarts. The listener's attach and detach both
+ * depend on lastUpdateType, so register and unregister are meant to be called in pairs. A pair may
+ * be repeated on the same instance.
  */
 package com.fenletor.android.mezzo.utils.inAppUpdate
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -28,10 +28,10 @@
 
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
     /**
-     * Created lazily once, so every checkForUpdate call reuses this same info result rather than
-     * querying again.
+     * Goes up with every unregister. A query remembers the value it started under, and its answer
+     * counts only while the value is still the same.
      */
-    private val appUpdateInfoTask: Task<AppUpdateInfo> by lazy { appUpdateManager.appUpdateInfo }
+    private var unregisterCount: Int = 0
     /**
      * Decides both whether the install listener is attached and which update flow checkForUpdate
      * asks for.
@@ -45,6 +45,10 @@
             }
         }
 
+    /**
+     * Checks for an update with newly requested info on every call. An update that the user
+     * declined, or whose download failed, may therefore be offered again by a later register.
+     */
     fun register(resultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         if (lastUpdateType == AppUpdateType.FLEXIBLE) {
             appUpdateManager.registerListener(installStateUpdatedListener)
@@ -54,11 +58,12 @@
     }
 
     /**
-     * Queries fresh info instead of the cached task, so a download that finished while the
-     * listener was off still reaches the callback.
+     * Asks for the current info, so a download that finished while the listener was off still
+     * reaches the callback. Works without an earlier register, but an unregister that comes before
+     * the answer cancels it.
      */
     fun resume() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+        requestUpdateInfo { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 onUpdateDownloadedCallback {
                     appUpdateManager.completeUpdate()
@@ -67,7 +72,14 @@
         }
     }
 
+    /**
+     * Detaches the listener. Queries started by register or resume that have no answer yet will
+     * neither start an update flow nor reach the callback.
+     */
     fun unregister() {
+        // Not tied to lastUpdateType, because a query can be pending for either type.
+        unregisterCount++
+
         // Uses the same condition as register, so it removes only a listener that register would
         // have attached.
         if (lastUpdateType == AppUpdateType.FLEXIBLE) {
@@ -75,8 +87,23 @@
         }
     }
 
+    /**
+     * Requests new info from Play and passes it to onInfo, unless unregister is called before the
+     * answer arrives. The info is not kept for later calls: it describes one moment only, and each
+     * AppUpdateInfo can start just one update flow.
+     */
+    private fun requestUpdateInfo(onInfo: (AppUpdateInfo) -> Unit) {
+        val countAtStart = unregisterCount
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (countAtStart == unregisterCount) {
+                onInfo(info)
+            }
+        }
+    }
+
     private fun checkForUpdate(resultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        appUpdateInfoTask.addOnSuccessListener { info ->
+        requestUpdateInfo { info ->
             val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
             // Any type other than FLEXIBLE or IMMEDIATE counts as not allowed, and then no flow
@@ -92,6 +119,7 @@
                     else -> false
                 }
 
+            // info was requested for this check alone, so no earlier flow has used it up.
             if (isUpdateAvailable && isUpdateAvailableForType) {
                 appUpdateManager.startUpdateFlowForResult(
                     info,
